Several H5 page addresses in our URL config cannot be opened as they stand. The grade, team, register and appointment detail pages carry a literal ":tjrid" or ":appointId" that each screen must swap out itself, and the value-added service and help question share pages rely on the caller to stick an id on the end. Other pages with ids already come back complete from a get method. Please offer the same for these six, so a caller hands over an id and receives a finished address. Existing constants must keep their present values, because screens already use them.

The constants that need an id fall into two shapes. MINE_GRADE, MINE_GROUP and GENERALIZE_REGISTER end in the literal text ":tjrid", and APPOINTMENT_DETAILS ends in ":appointId". ADD_VAS_SHARE stops right after "?serverId=", and ADD_HELP_SHARE stops after "issueDetails/". None of the six is an address a web view can usefully open until somebody finishes it.

The comment at the top of the class says as much: the placeholders "stay literal for callers to replace". So the knowledge of which token to look for lives outside the place that defines it. A screen that spells the token slightly differently gets no compile error and no exception, because a replace that matches nothing hands back the same string. The page then opens with ":tjrid" where an id should be.

The same comment also says that the get methods append segments or a query to one constant. That is the convention I want to extend, since a caller of such a method never has to know how the address is put together. These six pages are simply left out of it, and I see no reason in the constants themselves for that.

The suffix pair has a milder version of the same problem. I know that AgentWebDelegate builds ConfigUrl.ADD_VAS_SHARE + serviceID and that SupportHomeQuestionAdapter builds ConfigUrl.ADD_HELP_SHARE+question.getProblemId(). Both are correct today, but only because the authors knew that one constant ends with an equals sign and the other with a slash. Someone who assumes a separator is needed would write a double slash, or a slash inside the query value.

The plan is one get method per page, named after its constant: getAddVasShare, getAddHelpShare, getMineGrade, getMineGroup, getGeneralizeRegister and getAppointmentDetails. The first two concatenate. The other four go through one small private helper that puts the id where the token stands. The two tokens become private constants, so the four methods cannot disagree about spelling.

I considered cutting ":tjrid" and ":appointId" off the constants and appending the id instead, which would make all six look alike. That changes the value of public constants. Any screen that calls replace on them today, and there probably are some given what the comment says, would then find nothing to replace and open a page with no id at all. The constants therefore stay exactly as they are, and the methods adapt to them.

I also considered a single public method that takes any page constant and any token. It would be shorter, but it leaves the caller choosing the token, which is the very thing I want to take away from them. Keeping the helper private and exposing one method per page means that a wrong pairing cannot be written from outside.

Take the id "27" with MINE_GRADE. Today the constant ends in "AppMyGrade/:tjrid", and a caller who treats it like a suffix page and adds "/" plus the id gets "AppMyGrade/:tjrid/27", which is plainly wrong. With the new method, getMineGrade("27") ends in "AppMyGrade/27". For appointment "305", the constant still ends in "infoAppointment/:appointId", while getAppointmentDetails("305") ends in "infoAppointment/305".

For the suffix pages the result has to equal what callers build now. ADD_VAS_SHARE + "8" ends in "accretionServerDetails?serverId=8", and getAddVasShare("8") gives the identical string. ADD_HELP_SHARE + "8" ends in "issueDetails/8", and so does getAddHelpShare("8"). That lets the two existing callers move over whenever it suits them, or stay as they are.

For the substitution I want String.replace and not replaceAll. It matches the token literally, and it treats the id literally too, so a dollar sign or a backslash in an id has no special meaning. The token occurs once in each of the four constants as written. The other half of the address comes from BaseUrlUtils, which very probably never contains ":tjrid" or ":appointId"; a port number after a colon does not match either of them.

A null id needs a decision, because String.replace throws when its replacement is null, while plain concatenation writes the text "null". I do not want two behaviours among six sibling methods, so the helper passes the id through String.valueOf. All six then give an address ending in "null" for a null id. That is no useful page, but it is consistent and does not crash a click handler. An empty id similarly leaves "AppMyGrade/" with nothing behind it.

I leave ids unencoded. Callers that concatenate today get the raw text, and quietly encoding it in the new methods would make the two routes differ for the same input. Ids here are probably plain numbers or similar tokens anyway. I take them as String so that both textual and numeric ids fit; a caller holding an Integer has to convert it first, which is a small price next to guessing a numeric type for every page.

Initialization order deserves a thought, because the page constants are computed when the class initializes. The two private tokens are plain string literals in static finals, so they are compile-time constants and their position among the other fields does not matter. The methods read page constants that are set by the time outside code can call them. The choice on BaseUrlUtils.TYPE has also been made by then, so one method body serves both kinds of address without a branch of its own.

The comment at the top has to change with this, since it would otherwise keep telling callers that replacing is their job. It should say that the constants still hold the tokens and that the get methods return the finished address. A test should pin, for each of the four token pages, that the result ends in the page name, a slash and the id, and that no ":tjrid" or ":appointId" is left in it. For the two share pages it should compare with the constant plus the id. One further check that MINE_GRADE itself still ends in ":tjrid" guards the screens that replace it on their own, and one null id per shape fixes the "null" text.

@@ -5,8 +5,10 @@
  * BaseUrlUtils.getH5Center() plus the page name; otherwise it is BaseUrlUtils.getBaseUrl() plus
  * "html/app/index.html#/index/" plus the page name. Because these are static finals, later changes
  * to TYPE or the base URL do not reach them. The get methods append slash-separated segments or a
- * query to one constant. Placeholders such as ":tjrid" and ":appointId" stay literal for callers
- * to replace.
+ * query to one constant, or put an id in the place of its placeholder. Placeholders such as
+ * ":tjrid" and ":appointId" stay literal in the constants themselves, so code that replaces them
+ * on its own keeps working; the get method named after the constant returns the finished address.
+ * Ids are used exactly as passed, with no encoding or checking.
  */
 package com.pritalio.zstx.core.config;
 
@@ -111,10 +113,26 @@
     public static final String ADD_VAS_SHARE = BaseUrlUtils.TYPE == 0 ? "https://app.example/" + BaseUrlUtils.getH5Center() + "accretionServerDetails?serverId=" : BaseUrlUtils.getBaseUrl() + "html/app/index.html#/index/accretionServerDetails?serverId=";
 
     /**
+     * ADD_VAS_SHARE already ends with "serverId=", so only the id is appended. For id "8" the tail
+     * is "accretionServerDetails?serverId=8". A null id becomes the text "null".
+     */
+    public static String getAddVasShare(String serviceId) {
+        return ADD_VAS_SHARE + serviceId;
+    }
+
+    /**
      * 添加反馈问题 app分享
      */
     public static final String ADD_HELP_SHARE = BaseUrlUtils.TYPE == 0 ? "https://app.example/" + BaseUrlUtils.getH5Center() + "issueDetails/" : BaseUrlUtils.getBaseUrl() + "html/app/index.html#/index/issueDetails/";
 
+
+    /**
+     * ADD_HELP_SHARE already ends with "/", so only the id is appended. For id "8" the tail is
+     * "issueDetails/8". A null id becomes the text "null".
+     */
+    public static String getAddHelpShare(String problemId) {
+        return ADD_HELP_SHARE + problemId;
+    }
 
     /**
      * 添加新手帮助
@@ -142,12 +160,52 @@
     //我的等级的url
     public static final String MINE_GRADE = BaseUrlUtils.TYPE == 0 ? "https://app.example/" + BaseUrlUtils.getH5Center() + "AppMyGrade/:tjrid" : BaseUrlUtils.getBaseUrl() + "html/app/index.html#/index/AppMyGrade/:tjrid";
 
+    /**
+     * The placeholder texts as they stand in the page constants. They must match those constants
+     * exactly, otherwise fillPlaceholder finds nothing to replace.
+     */
+    private static final String TJRID_PLACEHOLDER = ":tjrid";
+    private static final String APPOINT_ID_PLACEHOLDER = ":appointId";
+
+    /**
+     * Returns page with value in the place of placeholder. Both texts are taken literally, not as
+     * patterns. A null value becomes the text "null", as it does where an id is appended.
+     */
+    private static String fillPlaceholder(String page, String placeholder, String value) {
+        return page.replace(placeholder, String.valueOf(value));
+    }
+
+    /**
+     * Puts the id in the place of ":tjrid" in MINE_GRADE. For id "27" the tail is
+     * "AppMyGrade/27".
+     */
+    public static String getMineGrade(String tjrid) {
+        return fillPlaceholder(MINE_GRADE, TJRID_PLACEHOLDER, tjrid);
+    }
+
     //我的团队Url
     public static final String MINE_GROUP = BaseUrlUtils.TYPE == 0 ? "https://app.example/" + BaseUrlUtils.getH5Center() + "AppMyTeam/:tjrid" : BaseUrlUtils.getBaseUrl() + "html/app/index.html#/index/AppMyTeam/:tjrid";
+
+    /**
+     * Puts the id in the place of ":tjrid" in MINE_GROUP. For id "27" the tail is
+     * "AppMyTeam/27".
+     */
+    public static String getMineGroup(String tjrid) {
+        return fillPlaceholder(MINE_GROUP, TJRID_PLACEHOLDER, tjrid);
+    }
+
     //我要推广url
     public static final String GENERALIZE_REGISTER = BaseUrlUtils.TYPE == 0 ? "https://app.example/" + BaseUrlUtils.getH5Center() + "AppRegister/:tjrid" : BaseUrlUtils.getBaseUrl() + "html/app/index.html#/index/AppRegister/:tjrid";
 
     /**
+     * Puts the id in the place of ":tjrid" in GENERALIZE_REGISTER. For id "27" the tail is
+     * "AppRegister/27".
+     */
+    public static String getGeneralizeRegister(String tjrid) {
+        return fillPlaceholder(GENERALIZE_REGISTER, TJRID_PLACEHOLDER, tjrid);
+    }
+
+    /**
      * 事件详情
      */
     public static String EventDetails = null;
@@ -156,6 +214,14 @@
      * 预约详情
      */
     public static final String APPOINTMENT_DETAILS = BaseUrlUtils.TYPE == 0 ? "https://app.example/" + BaseUrlUtils.getH5Center() + "infoAppointment/:appointId" : BaseUrlUtils.getBaseUrl() + "html/app/index.html#/index/infoAppointment/:appointId";
+
+    /**
+     * Puts the id in the place of ":appointId" in APPOINTMENT_DETAILS. For id "305" the tail is
+     * "infoAppointment/305".
+     */
+    public static String getAppointmentDetails(String appointId) {
+        return fillPlaceholder(APPOINTMENT_DETAILS, APPOINT_ID_PLACEHOLDER, appointId);
+    }
 
     /**
      * 预约管理
